The Play Games tests repeat the same few steps by hand: fetching the shadow of the running activity, reading the next activity started for a result and checking its request code, opening a screen and idling, and checking that sign-in left Play Games closed. The copies have already drifted: the achievements screen is not checked for its request code, and after a cancelled sign-in nobody checks that no account reached the engine. The steps should be shared, so every sign-in and screen is checked the same way and new tests stay short.

Each test starts by driving sign-in through signIn. That method takes the shadow of the running activity with shadowOf((Activity) run.get()), reads the next activity started for a result and compares its requestCode with RC_SIGN_IN, then feeds a result back. screensStartWhenSignedIn repeats the shadow cast on the controller that signIn returns. It then twice opens a screen with showGooglePlay, idles, and reads the next started activity.

The two screen checks are not equal. For leaderboards the test keeps the IntentForResult in a local and asserts both its requestCode, RC_UNUSED, and its action. For achievements it reads only getAction() straight off getNextStartedActivityForResult(), so a wrong request code there would pass. This is the usual result of copying a block and trimming it: the second copy checks less than the first, and nothing in the code says that was meant.

The same drift shows in cancelOrFailedSignInLeavesPlayGamesClosed. After the cancelled sign-in it checks only that showGooglePlay(0) is false. After the OK result without extras it checks showGooglePlay(1) and then scans EngineNatives.calls for a nativeReportGoogleAccount call. Since that scan runs only once, at the end, the test cannot tell which of the two sign-ins reported an account. The comment ties "no account is reported" to the second case alone, while the method name claims both cases leave Play Games closed.

I want a few small private helpers that each take one of these steps. shadow(run) returns the ShadowActivity of a controller. nextStarted(activity, requestCode) reads the next activity started for a result, asserts its request code and returns it, so a caller that cares about the intent can still read it. assertScreenShown(activity, screen, action) asserts that showGooglePlay(screen) returns true, idles, and checks that the started activity used RC_UNUSED and the given action. assertPlayGamesClosed(screen) asserts that showGooglePlay(screen) returns false and that no nativeReportGoogleAccount call has reached the engine. I also want a googleApi() helper that hides the reflective read of the static mGoogleApi field, so the scores test reads as what it checks.

I could instead have signIn return the ShadowActivity rather than the controller. Only the screens test uses the return value, and only for its shadow, so that would work today. But the controller is the more general handle. A later test may well want to pause or destroy the activity, and shadow(run) costs one call at the single place that needs it. I also thought about folding the engineGot lines in the scores test into a formatting helper. Those three lines differ in name, status and value, and as literal strings they read more plainly than a helper would, so I leave them as they are.

With the helpers, screensStartWhenSignedIn is three lines: the shadow of the signed-in activity, then assertScreenShown for screen 0 with SHOW_LEADERBOARDS and for screen 1 with SHOW_ACHIEVEMENTS. This does more than shorten the test. The achievements screen is now also held to RC_UNUSED. As it stands, opening screen 1 is asserted only for its action. After the change it is asserted for the action and for a requestCode equal to RC_UNUSED, just like screen 0. Both screens probably go through the same launch path in IxvaliaGoogle, and the request code of the leaderboard launch is already pinned to RC_UNUSED, so I expect this to hold. It is a check gained, not one dropped.

cancelOrFailedSignInLeavesPlayGamesClosed becomes signIn(null), assertPlayGamesClosed(0), then signIn(new Intent()), assertPlayGamesClosed(1). The account check now runs after each failed sign-in instead of once at the end. If the cancel path were to report an account, say with empty fields, the test would now fail right after the cancel, and the failure would name the cause. The comment before the second sign-in loses its "no account is reported" clause, because that now holds for both cases and the helper says it. Nothing from the old test is lost: both showGooglePlay calls are still asserted false, and the account check still runs after the last sign-in.

In signIn, the cast and the RC_SIGN_IN check become shadow(run) and nextStarted(activity, IxvaliaGoogle.RC_SIGN_IN). The returned IntentForResult is not needed there, just as the old line used only its requestCode. receiveResult still gets the same GOOGLE_SIGN_IN intent, result code and data, and the idle() calls around it stay where they are. So the order of engine calls that signedInPlayerReachesTheEngineAndIsKept relies on does not change.

One edge case is state. assertPlayGamesClosed reads EngineNatives.calls as it stands when called, which is the same list the old inline scan read. The first call comes before any sign-in that could succeed, and the second comes at the point where the old scan ran, so the helper sees at least everything the old check saw. Another is ordering inside assertScreenShown. The idle() must stay between showGooglePlay and reading the started activity, because the old code idles there: the launch is probably posted to the main looper rather than started at once. The helper keeps that order.

nextStarted and shadow need nothing from the instance, so they are static. assertScreenShown and assertPlayGamesClosed use app and idle() and stay instance methods. googleApi() only reads a static field and is static too. No new import is needed: ShadowActivity, ActivityController, EngineNatives and ReflectionHelpers are already imported, and assertEquals, assertTrue and assertFalse come from the static Assert import.

The doc comment on signIn still holds. It says the method starts sign-in, checks it was launched with RC_SIGN_IN and returns the result, and the helper still does that check. The class comment and the scores test comment about field counts and the board-name status are untouched. Each new helper gets a short doc comment in the file's own style, with tabs and the same Javadoc wording.

@@ -30,8 +30,8 @@
 		ActivityController<IxvaliaActivity> run = start();
 		assertTrue(app.reconnectGooglePlay(0));
 		idle();
-		ShadowActivity activity = shadowOf((Activity) run.get());
-		assertEquals(IxvaliaGoogle.RC_SIGN_IN, activity.getNextStartedActivityForResult().requestCode);
+		ShadowActivity activity = shadow(run);
+		nextStarted(activity, IxvaliaGoogle.RC_SIGN_IN);
 		activity.receiveResult(new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN"), result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 		idle();
 		return run;
@@ -39,6 +39,39 @@
 
 	private static Intent player(String id, String name) {
 		return new Intent().putExtra("playerId", id).putExtra("displayName", name);
+	}
+
+	/** The shadow of the activity a controller runs, through which started activities are read. */
+	private static ShadowActivity shadow(ActivityController<IxvaliaActivity> run) {
+		return shadowOf((Activity) run.get());
+	}
+
+	/** Checks that the next activity started for a result used the given request code, and returns it. */
+	private static ShadowActivity.IntentForResult nextStarted(ShadowActivity activity, int requestCode) {
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** The Play Games API the app holds once sign-in has run. */
+	private static IxvaliaGoogle googleApi() {
+		return ReflectionHelpers.getStaticField(IxvaliaApp.class, "mGoogleApi");
+	}
+
+	/**
+	 * Opens a Play Games screen, 0 for leaderboards and 1 for achievements, and checks it was
+	 * started with RC_UNUSED and the given action.
+	 */
+	private void assertScreenShown(ShadowActivity activity, int screen, String action) {
+		assertTrue(app.showGooglePlay(screen));
+		idle();
+		assertEquals(action, nextStarted(activity, IxvaliaGoogle.RC_UNUSED).intent.getAction());
+	}
+
+	/** Checks that a Play Games screen stays closed and that no account has reached the engine. */
+	private void assertPlayGamesClosed(int screen) {
+		assertFalse(app.showGooglePlay(screen));
+		assertFalse(EngineNatives.calls.stream().anyMatch(c -> c.startsWith("nativeReportGoogleAccount")));
 	}
 
 	@Test
@@ -58,30 +91,23 @@
 	@Test
 	public void cancelOrFailedSignInLeavesPlayGamesClosed() {
 		signIn(null);
-		assertFalse(app.showGooglePlay(0));
-		// An OK result without player extras fails like a cancel, and no account is reported.
+		assertPlayGamesClosed(0);
+		// An OK result without player extras fails like a cancel.
 		signIn(new Intent());
-		assertFalse(app.showGooglePlay(1));
-		assertFalse(EngineNatives.calls.stream().anyMatch(c -> c.startsWith("nativeReportGoogleAccount")));
+		assertPlayGamesClosed(1);
 	}
 
 	@Test
 	public void screensStartWhenSignedIn() {
-		ShadowActivity activity = shadowOf((Activity) signIn(player("p1", "Ann")).get());
-		assertTrue(app.showGooglePlay(0));
-		idle();
-		ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
-		assertEquals(IxvaliaGoogle.RC_UNUSED, screen.requestCode);
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen.intent.getAction());
-		assertTrue(app.showGooglePlay(1));
-		idle();
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", activity.getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity activity = shadow(signIn(player("p1", "Ann")));
+		assertScreenShown(activity, 0, "com.google.android.gms.games.SHOW_LEADERBOARDS");
+		assertScreenShown(activity, 1, "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
 	}
 
 	@Test
 	public void scoresAndAchievementsReportTheirOutcome() {
 		signIn(player("p1", "Ann"));
-		IxvaliaGoogle google = ReflectionHelpers.getStaticField(IxvaliaApp.class, "mGoogleApi");
+		IxvaliaGoogle google = googleApi();
 		// Scores take three comma-separated fields and achievements two. The result carries the
 		// score value or the achievement's first field. An empty board name reports 10 instead of
 		// 0, and a wrong field count returns false at once.
